In the geofence list, a fence that is switched off looks exactly like one that is on, apart from the tick in its check box. On a long list it is hard to see at a glance which fences are really active. Rows of switched-off fences should look faded, with the mark and all texts still readable and the check box itself at normal strength. The look should follow the box as soon as the user ticks or unticks it. Where the switch is hidden for the device, rows should look as they do today.

Today the value of `InUse` shows in a row through one thing only, the tick in `Switch_CheckBox`. Binding sets the box visible or invisible from the `IsNeedSwitch` preference and then ticks it, and nothing about that step touches how strongly the rest of the row is drawn. The name, address and mark of an inactive fence therefore carry the same weight as those of an active one, and the user has to scan the column of boxes to tell them apart.

The simplest signal that needs no new texts or drawables is opacity. I draw the mark and the five text views at 0.4 when the fence is off and at 1 when it is on. Setting the alpha on the whole row view would be shorter, but it would fade the check box as well, and a faded box reads as disabled when it is in fact the control the user needs to turn the fence back on. So the box is left out and the other six views are set one by one in a small helper.

Rows are recycled, which decides the shape of that helper. If it only wrote the low value for fences that are off, a row that last showed an inactive fence and is reused for an active one would stay faded. It always writes an alpha, either the low or the full one, so each bind fully determines the look regardless of what the view displayed before.

The hidden switch needs care. When `IsNeedSwitch` is false the box becomes `INVISIBLE`, and the comment there ties that preference to whether the on/off state is displayed for the device. I infer that `InUse` probably means little on such a device, so fading rows by it could present every fence as inactive with no way to change it. I test the visibility of the box rather than reading the preference again, so that the fading and the box cannot disagree. The cost is an ordering rule: the helper has to run after the visibility is set, which is where I call it in `getView`, and its comment says so.

Binding alone is not enough. When the user taps the box, the listener writes `isChecked` into the model and starts a request, and the box changes at once while the row would keep its old strength until some later bind. If the user cancels the request, that bind may be a long time coming. I considered calling `notifyDataSetChanged` from the listener, but it rebinds every row while a request is being prepared, and the listener assigns `selectPosition` before it checks `isChange`, so a listener still attached to a recycled box could move that index. Updating the tapped row directly avoids this.

For the listener to reach the row, the local `ItemView` has to be final. It is declared without a value and assigned when the row is either inflated or taken from the tag, so the compiler should accept the modifier. The call sits inside the `isChange` check, so setting the box during binding does not trigger it. When a request fails, the comment there says `onPostExecute` flips `InUse` back; the look then follows through the next bind, and I still have to check that a redraw comes after it.

Take a fence with `InUse` false and the switch visible. Under the present lines its box is unticked and its name is drawn at full strength; under the new ones the name is drawn at 0.4 and the box is unchanged. Ticking it passes true to the helper and the name goes to 1 immediately. The same fence with `IsNeedSwitch` false gets 1, which is how it looks now.

A test should bind an inactive fence and check the alpha of a text and of the box, then reuse that view for an active fence and expect 1. It should also cover the hidden switch, and a tap in each direction before any reply arrives. `setAlpha` with a float needs API level 11, and `ImageView` also has an older overload taking an int, so the two constants are declared as floats. `GeoFenceListActivity` builds the adapter from a context and a list, and that call is unaffected.

@@ -37,6 +37,15 @@
  */
 public class GeoFenceListAdapter extends BaseAdapter {
     /**
+     * Opacity of the mark and texts of a fence that is switched on.
+     */
+    private static final float ALPHA_FENCE_ON = 1.0f;
+    /**
+     * Opacity of the mark and texts of a fence that is switched off; faded but still readable.
+     */
+    private static final float ALPHA_FENCE_OFF = 0.4f;
+
+    /**
      * Model objects are changed in place by the check box listener and by onPostExecute, so the
      * caller's list sees every InUse change.
      */
@@ -112,9 +121,30 @@
         return position;
     }
 
+    /**
+     * Draws the mark and the texts of a row at full strength while its fence is on, and faded
+     * while it is off. The check box is left alone because it stays usable either way.
+     *
+     * A row whose check box is hidden is never faded, so call this after the visibility of the box
+     * has been set. The alpha is always written, so a recycled row does not keep the look of the
+     * fence it showed before.
+     */
+    private void showInUse(ItemView row, boolean inUse) {
+        boolean isFaded = !inUse && row.Switch_CheckBox.getVisibility() == View.VISIBLE;
+        float alpha = isFaded ? ALPHA_FENCE_OFF : ALPHA_FENCE_ON;
+
+        row.GeoFenceMark.setAlpha(alpha);
+        row.GeoFenceName.setAlpha(alpha);
+        row.GeoFenceTime.setAlpha(alpha);
+        row.GeoFenceRadius.setAlpha(alpha);
+        row.GeoFenceAddress.setAlpha(alpha);
+        row.GeoFenceType.setAlpha(alpha);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemView ItemView;
+        // Final so that the check box listener can update the look of its own row.
+        final ItemView ItemView;
         // A new row is inflated and its views are cached in the tag only when no recycled view is
         // passed in.
         if (convertView == null) {
@@ -182,6 +212,8 @@
         } else {
             ItemView.Switch_CheckBox.setVisibility(View.INVISIBLE);
         }
+        // Depends on the visibility set just above.
+        showInUse(ItemView, list.get(position).InUse);
         isChange = false;
         // InUse is stored in the model; the box shows it again after notifyDataSetChanged.
         ItemView.Switch_CheckBox.setChecked(list.get(position).InUse);
@@ -196,6 +228,9 @@
                     // The new state is written before the request so it can be sent; onPostExecute
                     // flips it back when the request fails.
                     list.get(selectPosition).InUse = isChecked;
+                    // The row follows the box at once, so it is also right when the request is
+                    // cancelled and no redraw comes.
+                    showInUse(ItemView, isChecked);
                     // The token defaults to "" and the device id to -1 when they are missing from
                     // preferences.
                     list.get(selectPosition).Token = globalVariablesp
